The announcement list test can pass without proving what it claims. Its read-marking checks run only after the click, so they would also pass if loading or laying out the list had already logged the notice as read. The final check after returning to the list looks at whatever row comes first, not at the notice that was opened. The load-more step only counts rows: it would accept a second page that replaced the first, and never tries scrolling on once everything has loaded. The test should pin each of these down so that a regression actually fails it.

Today the test counts ten rows, checks the pinned label and unread point on the first row, and fires an idle scroll state on the XRecyclerView. It then asserts that `rows(rv)` is 12. It clicks `ll_announcement_parent` on row 0, takes the started intent, and asserts three things: `backend.calls` contains "venus.announcement.log", `backend.info.readMarks.get("1001")` contains "A01", and the intent's "id" extra is "A01". After the detail and document viewer checks, `backTo(list)` returns to the list, and the test asserts that row 0's `iv_announcement_point` is INVISIBLE.

The read-marking assertions are the weak spot. They only say the log call and the mark exist after the click, never that they were missing before it. Suppose the list logged each row as it was bound, or the second page load marked everything read. The test would still pass, because the click would have nothing left to do. The fix is to state the precondition just before the click: no log call yet, no "A01" among user 1001's marks, and the point on the freshly taken row 0 still VISIBLE. The earlier VISIBLE check ran before the load-more, so it cannot stand in for this one.

`readMarks.get("1001")` may well be null before anything is marked, so the precondition has to accept both a null set and a set without "A01". After the click I also assert the set is not null before calling `contains`. A broken log call then fails as an assertion instead of as a NullPointerException. That is a sharper failure, not a looser check.

The last assertion has a similar gap. Under the present lines, if the reload brought back a different ordering, say an already-read notice first, the INVISIBLE check would pass without saying anything about A01. I re-read row 0's title and require it still to be the same pinned notice, with `tv_announcement_to_top` still VISIBLE. The point assertion then speaks about the notice that was opened, and the pinned label surviving the reload is checked along with it. I take the row once into a local so that all three checks look at the same view.

For load-more, a count of 12 says nothing about whether the first page survived. A list that swapped in the second page and padded it would fail on the count, but one that reloaded page one and appended twice could still land on twelve by accident of the stub. I check that row 0 still carries the first notice's title after the load, and lay out `row(rv, 11)` so the last appended row really exists. Then I fire a second idle scroll state and `settle()` again. Both pages are already present, so the count must stay at 12, whether the activity marked the list as exhausted or asked for a third page and got nothing. The file's own load-more comment says the second page holds the last two, so twelve is the whole list.

Here are two examples. Under the present lines, a list whose bind step logs every row gives `backend.calls` containing the log entry before the click. The test still goes green. Under the new lines the `assertFalse` on `backend.calls` fails right there. Next, a reload that sorts a read notice to the top gives row 0 an INVISIBLE point either way. Today that passes. With the title check it fails, because row 0's `tv_announcement_title` no longer equals the expected title.

The new checks need `assertFalse` and `assertNotNull`, which come from the same `org.junit.Assert` class the file already imports statically, so I add those two imports. Everything else uses helpers the test already calls the same way: `row`, `rows`, `settle`, `text(View, int)`, and the cast to XRecyclerView. No existing assertion is removed or weakened, and the unknown-id test stays as it is.

I also fix the comment before the final check so that it describes what is now asserted, and add short comments over each new block explaining what each precondition rules out. This follows the file's habit of explaining every step in prose.

@@ -8,6 +8,8 @@
 package net.ralrivel.project.csu.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,14 +49,29 @@
         // row lays the list out on a tall screen so all ten rows are present; the idle scroll
         // state then reaches the end and loads the next page, taking the count from 10 to 12.
         assertEquals(12, rows(rv));
+        // The second page is appended, not swapped in: the first row is still the pinned notice,
+        // and the last appended row can be laid out.
+        assertEquals("关于2025年春季学期期末考试安排的通知", text(row(rv, 0), R.id.tv_announcement_title));
+        row(rv, 11);
+        // Both pages are in; another idle scroll at the end must not append anything more.
+        ((com.jcodecraeer.xrecyclerview.XRecyclerView) rv).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(12, rows(rv));
 
         // an unread one is recorded as read before its detail opens
         first = row(rv, 0);
+        // Nothing has logged A01 yet: neither loading the pages nor laying out the rows may mark it
+        // read, or the checks after the click would pass without the click doing anything.
+        assertFalse(backend.calls.contains("venus.announcement.log"));
+        assertFalse(backend.info.readMarks.get("1001") != null
+                && backend.info.readMarks.get("1001").contains("A01"));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_announcement_point).getVisibility());
         first.findViewById(R.id.ll_announcement_parent).performClick();
         Intent started = nextStarted();
         // By the time the detail is started, the backend has the log call and has stored A01 as
         // read for user 1001; the intent carries that same id.
         assertTrue(backend.calls.contains("venus.announcement.log"));
+        assertNotNull(backend.info.readMarks.get("1001"));
         assertTrue(backend.info.readMarks.get("1001").contains("A01"));
         assertEquals("A01", started.getStringExtra("id"));
 
@@ -73,8 +90,12 @@
 
         // back on the list, the reload shows it read
         backTo(list);
-        // After returning to the list, the read announcement's point is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, row(rv, 0).findViewById(R.id.iv_announcement_point).getVisibility());
+        // After returning to the list, the same announcement is still first and still pinned, and
+        // its point is INVISIBLE, not GONE.
+        View reloaded = row(rv, 0);
+        assertEquals("关于2025年春季学期期末考试安排的通知", text(reloaded, R.id.tv_announcement_title));
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.tv_announcement_to_top).getVisibility());
+        assertEquals(View.INVISIBLE, reloaded.findViewById(R.id.iv_announcement_point).getVisibility());
     }
 
     @Test
